The tests of the in-app web pages run as two long scenarios, so one early failure hides every later check. Some claims are also barely tested. A comment says the ranking filter stays open after refusing its dates, but nothing asserts it. Another site's page is only tried with the back command, and a range of one day is never tried. A failed withdraw check also leaves its test user set.

Each behaviour should pass or fail on its own, the untested claims should be checked, the test user should always be cleared, and no existing check may be lost.

The fans scenario starts with the page url and goes on to the report title, the filter title, the filter screen, its result, the call command and finally back. All of that runs in one method on one FansWebActivity. JUnit stops a method at its first failed assertion, so a wrong url prefix would also keep the filter and the call command from being checked. The cash task scenario has the same shape, with the record list, the withdraw command and the page of another site in a row. A red result says that something in the chain broke, but nothing about the state of the rest.

The second problem is that the scenarios claim more than they check. The comment above the toast assertion says that a start date later than the end date is refused and that the screen stays open. Only the toast text is asserted. The next statements set a later end date, tap R.id.bt_determine again and assert that the screen is finishing. That final assertion cannot tell a screen that closed on the second tap from one that had already closed on the first.

The values in the file show this. With start 2026-12-10 and end 2026-12-01, a screen that shows the toast and also finishes passes the toast check today. Once the end becomes 2026-12-16 it can still pass the finishing check, since it is already finishing. With a check that the screen is not finishing directly after the toast, the same faulty screen fails on the refusal, which is where the fault lies. A correct screen passes both checks.

The check for a page of another site has a similar weakness. After the other page is loaded, only the back command is sent, and then the test asserts that the activity is not finishing and that nothing was started. On the fans page, back finishes the activity and is not expected to start one, so the null check on nextStartedActivity says little after back. The record command is a better probe, because on the cash task page it does start an activity. I therefore send it first on the other page and expect null, and I keep the back command with both of its existing assertions.

I want separate methods, each building its own page through the page helper, rather than the two scenarios with better messages. Messages would name the failing step but would still hide the steps after it. The helper already logs in and sets up an activity in one call, so each independent case needs only one more line of setup. Every case then pays for its own login and activity start, and I accept that cost for failures that point at one behaviour.

Not every step should be pulled apart, though. The report title and the filter title are set on the same page one after the other, and this order shows that a second addRightItem replaces what the first one set. If each title had its own page, that check would disappear without anyone noticing. I keep both titles in one case on one activity. The correction of the refused dates also stays with the refusal, because it shows that the screen can still be used and that the start date and the nickname survive.

Three cases need to open the filter: the one about titles, the one about refused dates and the new one about a single day. The sequence is always the same. It sends the title, taps R.id.tv_right and takes the intent of nextStartedActivityForResult. I put it in one small extension on FansWebActivity that returns the intent. Reading nextStartedActivityForResult also keeps the requirement that the filter is started for a result, and the resolved activity name is still asserted against FissionScreenActivity.

The same intent has to be passed back to receiveResult, because Robolectric matches a result to the request by its intent. For this reason the helper returns the intent that the page itself started, and the screen is built from a copy of it, as it is today. Building a new intent for the result could break that match.

The current dates leave the boundary between refusal and acceptance open. One pair has the start nine days after the end, and the other has it six days before the end. The toast text speaks only of a start later than the end, so equal dates should be accepted. With 2026-12-10 in both fields I expect the screen to finish and window.onSearch to receive 2026-12-10 00:00:00 as both startTime and endTime. This follows from the message and from the way the existing dates are sent, so running the case still has to confirm it against FissionScreenActivity.

The withdraw case needs more care than a new method boundary. It sets a user holding only a phone on UserManager.instance, and clearUser runs after the assertion. If the phone extra is wrong, the assertion throws and clearUser is never reached, so the reduced user can remain for whichever case runs next. With more independent cases that matters more. A finally block around the command and its assertion clears the user in both outcomes. I prefer it to a teardown method for all cases, because only this case sets a user by hand.

Once the record case ends before the withdraw command, one implicit guarantee would be lost. Today the next started activity after the record page has to be the withdraw one, which means that the record command and the setup of ReceiptWebView start nothing else. I state this directly by asserting that nextStartedActivity is null after the record page has been checked. That keeps the guarantee without depending on the command that used to follow.

All the literals asserted today stay as they are: the url prefixes, the fansStatement route, the toast text, the JSON passed to window.onSearch and the tel: data. The method names do change, since the old ones describe whole scenarios, and anything that selects these tests by method name would have to follow, which is probably nothing. What the cases should pin down is that each behaviour holds on a freshly opened page. If one of them passed only because of an earlier step, the separate cases would reveal that too.

@@ -47,40 +47,80 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
     }
 
+    /** Gives the right button the filter title and taps it. Returns the intent started for a result. */
+    private fun FansWebActivity.openFilter(): Intent {
+        command("privara://addRightItem?title=筛选")
+        tap(findViewById(R.id.tv_right))
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     @Test
-    fun fansPagesOpenReportsFilterTheRankingAndCall() {
+    fun fansPageCarriesItsRouteAndTheSession() {
         val fans = page(FansWebActivity::class.java, "myFans")
         val web = fans.findViewById<WebView>(R.id.web)
         // The url joins the base, the route, the session token and apptype=1. The app version
         // after it is not checked.
         assertTrue(web.url!!.startsWith("https://app.example//app/h5/#/myFans?token=" + ShareSetting(app).token + "&apptype=1&appversion="))
+    }
+
+    @Test
+    fun rightItemOpensWhatItsTitleNames() {
+        val fans = page(FansWebActivity::class.java, "myFans")
         val right = fans.findViewById<TextView>(R.id.tv_right)
         // addRightItem sets the right button's title, and the title chooses what a tap on it does.
         fans.command("privara://addRightItem?title=粉丝报表")
         tap(right)
         assertEquals("fansStatement", shadowOf(fans).nextStartedActivity.getStringExtra("url"))
 
-        fans.command("privara://addRightItem?title=筛选")
-        tap(right)
         // The filter title starts FissionScreenActivity for a result, while the report title
         // starts a plain activity.
-        val filter = shadowOf(fans).nextStartedActivityForResult
-        assertEquals(FissionScreenActivity::class.java.name, app.packageManager.resolveActivity(filter.intent, 0)!!.activityInfo.name)
-        val screen = Robolectric.buildActivity(FissionScreenActivity::class.java, Intent(filter.intent)).setup().get()
+        val filter = fans.openFilter()
+        assertEquals(FissionScreenActivity::class.java.name, app.packageManager.resolveActivity(filter, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun filterRefusesALateStartAndSendsTheCorrectedDates() {
+        val fans = page(FansWebActivity::class.java, "myFans")
+        val web = fans.findViewById<WebView>(R.id.web)
+        val filter = fans.openFilter()
+        val screen = Robolectric.buildActivity(FissionScreenActivity::class.java, Intent(filter)).setup().get()
         screen.findViewById<EditText>(R.id.et_start_time).setText("2026-12-10")
         screen.findViewById<EditText>(R.id.et_end_time).setText("2026-12-01")
         screen.findViewById<EditText>(R.id.et_nickname).setText("小王")
         tap(screen.findViewById(R.id.bt_determine))
         // A start date later than the end date is refused with a toast, and the screen stays open.
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing)
         screen.findViewById<EditText>(R.id.et_end_time).setText("2026-12-16")
         tap(screen.findViewById(R.id.bt_determine))
         assertTrue(screen.isFinishing)
         // The result is handed back by hand, because the two activities are built separately.
-        shadowOf(fans).receiveResult(filter.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(fans).receiveResult(filter, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // Each date gets 00:00:00 appended, and the nickname is sent as parameter.
         assertEquals("""window.onSearch({"parameter":"小王","startTime":"2026-12-10 00:00:00","endTime":"2026-12-16 00:00:00"})""",
             shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun filterTakesARangeOfOneDay() {
+        val fans = page(FansWebActivity::class.java, "myFans")
+        val web = fans.findViewById<WebView>(R.id.web)
+        val filter = fans.openFilter()
+        val screen = Robolectric.buildActivity(FissionScreenActivity::class.java, Intent(filter)).setup().get()
+        // Only a start later than the end is refused, so equal dates go through.
+        screen.findViewById<EditText>(R.id.et_start_time).setText("2026-12-10")
+        screen.findViewById<EditText>(R.id.et_end_time).setText("2026-12-10")
+        screen.findViewById<EditText>(R.id.et_nickname).setText("店长")
+        tap(screen.findViewById(R.id.bt_determine))
+        assertTrue(screen.isFinishing)
+        shadowOf(fans).receiveResult(filter, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals("""window.onSearch({"parameter":"店长","startTime":"2026-12-10 00:00:00","endTime":"2026-12-10 00:00:00"})""",
+            shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun fansPageCallsAndGoesBack() {
+        val fans = page(FansWebActivity::class.java, "myFans")
 
         fans.command("privara://call?number=4000000000")
         // The call command starts a tel: intent with the given number.
@@ -90,7 +130,7 @@
     }
 
     @Test
-    fun cashTaskCommandsOpenTheRecordsAndRefuseOtherPages() {
+    fun recordCommandOpensTheRecords() {
         val task = page(CashTaskActivity::class.java, "activityTask")
         task.command("privara://openMoneyCollectionRecord")
         val next = shadowOf(task).nextStartedActivity
@@ -99,17 +139,35 @@
         // token.
         assertTrue(records.findViewById<WebView>(R.id.web).url!!.startsWith("https://app.example//app/h5/#/moneyCollectionRecord?token=" + ShareSetting(app).token + "&apptype=1&appversion="))
 
+        // The record page is the only activity started.
+        assertNull(shadowOf(task).nextStartedActivity)
+    }
+
+    @Test
+    fun withdrawCommandPassesThePhoneOn() {
+        val task = page(CashTaskActivity::class.java, "activityTask")
         // The user is given only a phone, which the withdraw command passes on as an extra. The
-        // user is cleared right after.
+        // user is cleared even when the check fails, so that it reaches no other case.
         UserManager.instance.setUser(Gson().fromJson("""{"phone":"${ShareSetting(app).phone}"}""", LoginBean::class.java))
-        task.command("privara://openWithdraw")
-        assertEquals(ShareSetting(app).phone, shadowOf(task).nextStartedActivity.getStringExtra("phone"))
-        UserManager.instance.clearUser()
+        try {
+            task.command("privara://openWithdraw")
+            assertEquals(ShareSetting(app).phone, shadowOf(task).nextStartedActivity.getStringExtra("phone"))
+        } finally {
+            UserManager.instance.clearUser()
+        }
+    }
+
+    @Test
+    fun pagesOfAnotherSiteGetNoCommand() {
+        val task = page(CashTaskActivity::class.java, "activityTask")
 
         // a page of another site gets no command
         val web = task.findViewById<WebView>(R.id.web)
         // Once another origin is loaded, back neither finishes the page nor starts an activity.
         web.loadUrl("https://elsewhere.example/")
+        // The record command starts an activity on the app's own page, so it is tried here as well.
+        task.command("privara://openMoneyCollectionRecord")
+        assertNull(shadowOf(task).nextStartedActivity)
         task.command("privara://back")
         assertTrue(!task.isFinishing)
         assertNull(shadowOf(task).nextStartedActivity)
